JSON timing loses every failed parse. When JSON collection is on, a JSONArray constructor that throws, for example on malformed text, a bad tokener or an object that is not an array, leaves the caller with the exception and records no "json" event. The time an app spends choking on bad payloads never appears in the interaction data, and those are the calls worth seeing. Each wrapping overload that can fail should report the elapsed time whether construction succeeds or throws. The same exception should still reach the caller. Behaviour with collection off must stay exactly as it is.

Every overload that does timing follows the same pattern. It reads `IxnodorTimer.getIxnodorTimeMilli()` into `startMilli`, builds the `JSONArray` into a local, calls `insertJSONEvent(startMilli, className, methodName)`, and returns the local. That is fine when construction succeeds. When the constructor throws, control leaves the method at the assignment, and the `insertJSONEvent` line after it never runs. The file header says so outright: a JSONException propagates before insertJSONEvent runs, so a failed parse leaves no event. So this is a stated gap in what the processor measures, not a hidden bug.

It matters because the instrumentation exists to show where JSON work costs time. Parsing a long string that turns out to be truncated can take as long as parsing a good one, and then the app pays again for handling the error. Today that cost is silently missing from the data. The Object overload is the sharpest case. Its own doc comment says org.json's `JSONArray(Object)` throws JSONException for anything that is not an array, so every mistaken call through it is invisible.

The natural fix is to move the reporting into a `finally` block around the construction, and return the new array straight from the `try`. The start time is still read before construction. The end time is read inside `insertJSONEvent` after construction has either finished or failed. The exception, if any, continues to the caller unchanged once the finally block completes. No signature changes, the `throws JSONException` clauses stay, and callers compiled against these overloads see the same types and the same exceptions.

I thought about catching JSONException, reporting, and rethrowing instead. That would cover only JSONException. The Collection overload declares no checked exception, and the other constructors could fail with runtime exceptions such as a null argument reaching the tokener. A `finally` covers all of those with less code and one shape for every overload. I also thought about reporting failures under a different event type or method name so they can be told apart. That would change what the server receives: `insertJSONEvent` always sends "org.json.JSONArray", "JSONArray", "json", and a backend probably keys on those strings. So I keep the event identical and say in the doc comment that a failed build produces the same event as a successful one.

The no-argument overload only calls `new JSONArray()`, which has no input to reject, so it keeps its current shape. The four overloads that take input (Collection, JSONTokener, String and Object) all get the try/finally. The collection-off branches at the top of each method stay as they are. They construct directly and never touch the timer or `InteractionManager`, so disabled collection keeps exactly today's behaviour, including the exceptions it throws.

Three comments need mending. The file header's last sentence now has to say that a failing constructor is still timed and reported before the exception reaches the caller. The Object overload's doc should note that the rejection it describes is now reported too. The `insertJSONEvent` doc should say that it runs whether or not construction succeeded. Its duration example (start 5000, read again at 5003, 3 ms) stays correct, because the arithmetic is unchanged.

Here is a concrete case with collection enabled. The String overload is called with "[1,2" and the timer reads 5000 at the start. The constructor throws after some work and the timer reads 5004 inside `insertJSONEvent`. Under the present lines the caller gets a JSONException and no event is recorded. Under the new lines `insertCommonEvent` receives start 5000, duration 4, "org.json.JSONArray", "JSONArray", "json", and then the same JSONException reaches the caller. The input "[1,2]" with the same readings gives start 5000 and duration 4 both before and after the change, and the caller gets the two-element array either way.

A second case is the Object overload called with an Integer while collection is on. Today it throws JSONException and records nothing. Afterwards it records one "json" event covering the failed attempt and throws the same exception. With collection off, either input behaves exactly as now: the exception propagates and no event is recorded.

There is one edge to keep in mind. If `insertJSONEvent` itself threw during a failed construction, the exception from the finally block would replace the parse exception. Before, a throwing `insertJSONEvent` could only surface on success. `InteractionManager.insertCommonEvent` is probably written not to throw during normal recording, since it already runs inline on every successful build. I do not add a guard around it, because that would be a separate concern from making failures visible. On success the order is unchanged: the array is fully built before the event is reported.

A test should pin down three things with collection enabled and a controllable timer. First, malformed text through the String overload records exactly one event with the expected start and duration and still throws JSONException. Second, an Integer through the Object overload does the same. Third, a valid string still yields one event and the parsed array. With collection disabled, the same malformed input should throw and record nothing. The test should also confirm that a failed build's event carries the same class name, method name and type as a successful one.

@@ -2,8 +2,10 @@
  * Stands in for the org.json JSONArray constructors. Each overload builds the array from the same
  * argument. When ConfigModel enables JSON collection, it also brackets the build with IxnodorTimer
  * reads and reports the elapsed time to InteractionManager as a "json" event. With collection off,
- * the new array is returned with no timing or event. A JSONException thrown by a constructor
- * propagates before insertJSONEvent runs, so a failed parse leaves no event.
+ * the new array is returned with no timing or event. A constructor that throws is still timed:
+ * insertJSONEvent runs before the exception reaches the caller, so the time spent on a failed
+ * parse is reported as a "json" event just like a successful one, and the same exception is
+ * then rethrown unchanged.
  */
 package com.ixnodor.agent.app.mobile.json;
 
@@ -41,9 +43,12 @@
             return new JSONArray(copyFrom);
         }
         long startMilli = IxnodorTimer.getIxnodorTimeMilli();
-        JSONArray json = new JSONArray(copyFrom);
-        insertJSONEvent(startMilli, className, methodName);
-        return json;
+        try {
+            return new JSONArray(copyFrom);
+        } finally {
+            // Reported on success and on failure alike, so a rejected input still shows up.
+            insertJSONEvent(startMilli, className, methodName);
+        }
     }
 
     public static JSONArray JSONArrayInjector(JSONTokener readFrom, String className, String methodName) throws JSONException {
@@ -51,9 +56,12 @@
             return new JSONArray(readFrom);
         }
         long startMilli = IxnodorTimer.getIxnodorTimeMilli();
-        JSONArray json = new JSONArray(readFrom);
-        insertJSONEvent(startMilli, className, methodName);
-        return json;
+        try {
+            return new JSONArray(readFrom);
+        } finally {
+            // Reported on success and on failure alike, so a rejected input still shows up.
+            insertJSONEvent(startMilli, className, methodName);
+        }
     }
 
     public static JSONArray JSONArrayInjector(String json, String className, String methodName) throws JSONException {
@@ -61,30 +69,39 @@
             return new JSONArray(json);
         }
         long startMilli = IxnodorTimer.getIxnodorTimeMilli();
-        JSONArray jsonobj = new JSONArray(json);
-        insertJSONEvent(startMilli, className, methodName);
-        return jsonobj;
+        try {
+            return new JSONArray(json);
+        } finally {
+            // Reported on success and on failure alike, so a rejected input still shows up.
+            insertJSONEvent(startMilli, className, methodName);
+        }
     }
 
     /**
      * Java picks the Collection and String overloads for those argument types, so this overload
      * gets every other value. org.json's JSONArray(Object) expects an array and throws
-     * JSONException for anything else.
+     * JSONException for anything else; with collection on, that rejection is still timed and
+     * reported before the exception reaches the caller.
      */
     public static JSONArray JSONArrayInjector(Object copyFrom, String className, String methodName) throws JSONException {
         if (!ConfigModel.getInstance().isCollect(CollectionType.JSON_TYPE)) {
             return new JSONArray(copyFrom);
         }
         long startMilli = IxnodorTimer.getIxnodorTimeMilli();
-        JSONArray jsonobj = new JSONArray(copyFrom);
-        insertJSONEvent(startMilli, className, methodName);
-        return jsonobj;
+        try {
+            return new JSONArray(copyFrom);
+        } finally {
+            // Reported on success and on failure alike, so a rejected input still shows up.
+            insertJSONEvent(startMilli, className, methodName);
+        }
     }
 
 
     /**
      * The duration is the current time minus start: a start of 5000 read again at 5003 gives 3 ms.
      * The event is always reported under org.json.JSONArray, method "JSONArray", type "json".
+     * It runs whether or not the construction succeeded, so the event alone does not tell a
+     * failed build from a good one.
      */
     public static void insertJSONEvent(long start, String className, String methodName) {
         InteractionManager.insertCommonEvent(start,
